When an attachment cannot be opened, the user gets no feedback. A failed or slow download, a lookup answer other than code "2", a lookup response that cannot be read, or a failed save all end quietly, so the tap seems to do nothing. A path made only of slashes even crashes the screen.

Every outcome that leaves the attachment unopened should show a short message saying what went wrong. The message should separate network trouble from a server refusal and from a local save problem, so users know whether retrying makes sense.

Today the class has several ways to end without opening anything, and none of them reaches the user. In `queryAttachmentAndDownload` only a code of "2" leads to `downloadFile`. Any other code falls through the `if` with nothing done. The `catch (Exception e)` block is empty, and `onHaiSuccessOther` is empty too. In `downloadFile` the `onFailure` handler is empty, and when `DateFormatter.saveFile` returns false the `if` simply skips `openLocalFile`. The comments say this openly ("the exception is dropped", "a failed save is silent", "nothing is opened"). From the user's side these all look the same: they tap an attachment and nothing happens.

There is also a harder failure in `open`. The name is taken as `path.split("/")[path.split("/").length - 1]`. `String.split` drops trailing empty strings, so a path of "/" or "//" gives an array of length zero. The index becomes -1 and an `ArrayIndexOutOfBoundsException` escapes to the caller. The `TextUtils.isEmpty` guard above it does not catch this, because those paths are not empty. Callers call `open` straight from list and detail screens with ids and paths from server data, so a malformed path would probably take the screen down.

I want one small private helper that shows a short `Toast`, plus a call to it on every branch that currently ends in silence. I use `context.getApplicationContext()` for the toast. The async callbacks can arrive after the activity that created the opener has finished, and the application context keeps the message from depending on that activity. `Toast` lives in `android.widget`, the same platform the file already imports from, so the only new import is `android.widget.Toast`. The messages are in Chinese to match the rest of the file's user-facing comments.

I considered throwing from `open` or returning a result flag, but most failures happen inside asynchronous callbacks, long after `open` has returned. A return value cannot carry them, and callers would have to change. A message shown where the failure is detected reaches the user without touching any caller. Every line that calls `new AttachmentOpener(...)` and `open(id, path)` today compiles and behaves as before on the success paths.

For the lookup, a code other than "2" now reports "附件暂时无法下载（code: " + code + "）". Including the code costs nothing and tells support what the server said. I do not try to read a message field from the JSON, because nothing in this class shows that the server sends one. The `catch` block now reports "附件信息查询结果异常". I avoid calling it purely a parse failure, because the same `try` also wraps the synchronous start of `downloadFile` and the cast of `response` to `JSONObject`. `onHaiSuccessOther` probably fires when the request does not complete as a normal success, so it reports "附件信息查询失败".

For the download, `onFailure` now separates two cases. With this HTTP library, a status code of 0 means no response arrived at all: no connection, or the 3000 ms timeout ran out. That case shows a network message. Any real status code shows "附件下载失败（HTTP " + statusCode + "）". This matters especially for the branch without network, where `openAttachment` calls `downloadFile` directly. That attempt will usually fail with status 0, and the user now learns that the network is the reason. The timeout value itself stays at 3000; only the comment next to it changes, since the failure handler is no longer empty.

In `onSuccess` I add a check for a null or empty `binaryData` before saving, reported as "附件内容为空". Without it, an empty body would be written under `fileName` in the download directory. `isDownloaded` would then find that empty file on every later tap and keep opening a broken copy without ever fetching again. Refusing to save it keeps later taps on the download path. A failed `saveFile` now shows "附件保存失败" through a new `else` branch. The success branch that calls `openLocalFile(storageFile)` is unchanged.

In `open` I split the path once into a local array and check its length before indexing. If the length is zero, the method shows "附件路径无效" and returns before `fileName` or `this.fileId` are assigned. The opener is therefore left exactly as it was, and no stale half-set state leaks into a later call. The type computation above stays as it is. For the non-empty paths that reach this point, the last element of the split array is never empty, because trailing empties are dropped. So a non-zero length also means a usable file name.

Two examples. With "docs/v1.2/report.pdf", no local copy and network available, suppose the lookup answers code "1". Today `open` sets `fileName` to "report.pdf` and `mimeType` from "pdf", the lookup callback skips the download, and nothing visible happens. With the new lines the user sees "附件暂时无法下载（code: 1）". With the same path and the lookup answering "2" but the download timing out, today the empty `onFailure` runs and nothing happens. With the new lines `onFailure` receives status 0 and shows the network message. With "/" as the path, today `open` throws `ArrayIndexOutOfBoundsException`. With the new lines it shows "附件路径无效" and returns.

Several comments become false and need mending. The note on the lookup branch now says other codes are reported with their code. The note beside `setTimeout` now says a timeout ends in a failure handler that tells the user. The note on the save now says a failed save is reported. The comment on the name computation gains a sentence about all-slash paths. I also add a sentence to the class header saying that any outcome that leaves the attachment unopened shows a short message. The header is where a reader learns the class's contract.

Image paths are untouched: they still go to `ImageActivity` with the built URL and no new message. A local copy that exists still opens directly. Tests should cover four things: a lookup returning a non-"2" code shows a message containing that code and never starts a download; `open` with "/" returns without throwing and leaves `fileName` unset; a download failure with status 0 shows the network text while status 404 shows the HTTP text; and an empty success body creates no file in the download directory, so a second `open` for the same path does not treat it as downloaded.

@@ -5,13 +5,15 @@
  * must return code "2" before the file is fetched; without network the fetch is tried directly.
  * Fetched bytes are saved under that name and opened with the MIME type derived from the
  * extension. open sets the fileName, fileId and mimeType fields that later steps and async
- * callbacks read, so it must run first.
+ * callbacks read, so it must run first. Whenever the attachment ends up not being opened, a short
+ * message tells the user why instead of failing silently.
  */
 package com.dorrafen.psa.tool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * 附件无法打开时提示用户原因
+     */
+    private void showError(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开附件：图片直接预览，其他文件优先打开本地副本
      */
     private void openAttachment(String path, String type) {
@@ -81,18 +90,22 @@
                 try {
                     JSONObject jsonObject = (JSONObject) response;
                     String code = jsonObject.getString("code");
-                    // Any other code, or a response that fails to parse, leaves the attachment
-                    // unopened, and the exception is dropped.
+                    // Only code "2" means the attachment can be fetched; any other code is
+                    // reported to the user together with the code that came back.
                     if ("2".equals(code)) {
 
                         downloadFile(path);
+                    } else {
+                        showError("附件暂时无法下载（code: " + code + "）");
                     }
                 } catch (Exception e) {
+                    showError("附件信息查询结果异常");
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                showError("附件信息查询失败");
             }
         });
     }
@@ -107,7 +120,14 @@
         // "pdf"; a path with no dot gives the whole path, since lastIndexOf returns -1.
         String type = path.substring(path.lastIndexOf(".") + 1, path.length());
         // Keeps the text after the last slash, so "docs/v1.2/report.pdf" gives "report.pdf".
-        fileName = path.split("/")[path.split("/").length - 1];
+        // A path made only of slashes leaves no segment to name the file, so it is refused with a
+        // message instead of failing on an empty array; the fields are left as they were.
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            showError("附件路径无效");
+            return;
+        }
+        fileName = segments[segments.length - 1];
         this.fileId = fileId;
         openAttachment(path,type);
     }
@@ -132,21 +152,35 @@
         String URL = UrlBuilder.getInstance().getUrl(context, "/" + path);
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         CookieSync.refreshLoginCookie(client);
-        // A 3000 ms timeout, so slow downloads end in the empty failure handler and nothing is
-        // opened.
+        // A 3000 ms timeout, so slow downloads end in the failure handler, which tells the user
+        // that nothing could be fetched.
         client.setTimeout(3000);
         client.get(URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // An empty body is not saved: it would leave an empty local copy that later taps
+                // would keep opening instead of downloading again.
+                if (binaryData == null || binaryData.length == 0) {
+                    showError("附件内容为空");
+                    return;
+                }
                 File storageFile = DateFormatter.getFile(DateFormatter.getDownloadDir(), fileName);
-                // The file opens only when saving reports success; a failed save is silent.
+                // The file opens only when saving reports success; a failed save is reported.
                 if (DateFormatter.saveFile(storageFile, binaryData)) {
                     openLocalFile(storageFile);
+                } else {
+                    showError("附件保存失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // Status 0 means no response arrived at all: no connection or the timeout ran out.
+                if (statusCode == 0) {
+                    showError("网络连接失败，附件下载超时或无法连接");
+                } else {
+                    showError("附件下载失败（HTTP " + statusCode + "）");
+                }
             }
         });
     }
